Every call to createDatabase copies test.db out of the assets again, even when a good copy is already installed. The routine that checks for an existing copy is never used, and it only tests whether the file opens. That means an empty file left by an interrupted copy would also pass as "present". Callers should be able to ask for a copy only when no usable database, meaning one that holds the Students table, is installed yet. The plain createDatabase() call must keep replacing the file exactly as it does now, so existing screens behave the same.

Right now createDatabase sets a local dbExist to false and then checks it, so the branch always runs. Each run logs "replacing the database..", calls getReadableDatabase so that an empty file and its folder exist, overwrites that file with the asset bytes through copyDataBase, and logs that it is done. The comment above the flag says this plainly: the file is always overwritten and checkDataBase is not called. The program calls createDatabase every time it is about to read the Students table, so the asset is copied again on every read. For a read-only quiz database that is mostly wasted work. It would also wipe out anything a later version might store in the installed copy.

The helper that would avoid this already exists as checkDataBase, but it has a weakness that makes it unsafe to wire in as it stands. It counts the database as present when SQLiteDatabase.openDatabase succeeds. The open handle is closed at once, because the check only cares whether the file exists. The trouble is that createDatabase itself calls getReadableDatabase before copying, and that produces a valid but empty SQLite file. If copyDataBase then throws, the Error "Error copying database" is raised and the empty file stays behind. The next existence check would open that file without complaint and report true, and getInfo would then fail because there is no Students table.

So the feature has two parts that serve one purpose. First, callers get a way to ask for "copy only if needed", and the existing no-argument call keeps its always-replace meaning. Second, "needed" is decided by whether the installed file actually holds the table the helper's query methods read, not by whether it merely opens.

I keep createDatabase() and make it delegate to createDatabase(true). Its output stays identical: same log lines, same copy, same Error on failure. The only known caller relies on that. The new createDatabase(boolean replaceExisting) holds the body. The flag becomes !replaceExisting && checkDataBase(). When replacing, the short-circuit means checkDataBase is never called, so no extra open, log line or query is added to the current path. When the copy is kept, I log "database already in place, keeping it." so the log still explains why no replacement happened. The rest of the body, guarded by if(!dbExist), stays as it is.

I considered flipping the default instead, so that createDatabase() would only copy when something is missing. That quietly changes what the existing caller gets. For example, a newer asset shipped in an update would no longer reach devices that already have a copy. Keeping the old default and making the lazy behaviour opt-in avoids that. I also considered checking the file with File.exists on the database path. That has the same empty-file hole as the current open test, and it skips the SQLite-level check altogether.

Inside checkDataBase, the open is unchanged: read-only, with any SQLiteException or other Exception treated as "not present". What changes is what happens when a handle is obtained. Before closing it, I ask a new private method, hasStudentsTable, and store its answer in checkDB. The old line that derived checkDB from database==null goes away. Its meaning survives because checkDB starts out false and is only set inside the non-null branch. The comment in the try block says the copy is closed at once because only its existence matters, and the javadoc says the method returns true if the database exists. Both become untrue, so I reword them to mention the Students table.

hasStudentsTable runs a rawQuery against sqlite_master for a table named Students and returns whether the cursor has a first row. rawQuery and Cursor are already used in this class, so no new import is needed. The query works on the read-only handle checkDataBase opens. The cursor is closed in a finally block so the check leaks nothing. If the query itself throws SQLiteException, I log it and answer false, so a damaged file leads to a fresh copy instead of an exception during startup. I chose the table list over running a query on Students directly. That keeps the check independent of the columns getInfo and getQue ask for, and it does not need a row to exist.

Take an installed file copied successfully from the asset, with a Students table. Today createDatabase() replaces it. After the change, createDatabase() still replaces it. createDatabase(false) opens it, finds Students in sqlite_master, sets dbExist to true, logs that the copy is kept and returns without touching the file.

Now take the empty file left after a failed copy. Today checkDataBase would return true for it, although today nothing calls it. After the change, createDatabase(false) opens it fine, the sqlite_master query returns no row, checkDB stays false, dbExist is false, and the usual getReadableDatabase plus copyDataBase path runs and restores a working database. When no file exists at all, openDatabase throws, checkDB stays false, and the copy happens as well.

A few edge cases remain. If the installed file has the Students table but its contents are older than the asset, createDatabase(false) keeps it. That is the point of the option, and callers wanting the newest asset keep using createDatabase(). The check opens and closes its own handle, so it does not touch test_database or the helper's cached connection that close() later releases. The class javadoc gets a sentence describing the two modes, so the option is discoverable without reading the method bodies.

A test should pin down four things. First, createDatabase() still overwrites an installed file. Second, createDatabase(false) leaves an installed file with a Students table untouched, for example by checking that a marker row added to the installed copy survives. Third, createDatabase(false) does copy when the file is missing. Fourth, createDatabase(false) copies over an empty SQLite file that has no Students table. It is also worth asserting that getInfo returns its name and status columns after each path, because that is what callers ultimately depend on.

@@ -15,6 +15,8 @@
 
 /**
  * Opens test.db, copied from the app's assets, and reads the Students table.
+ * The copy can either replace the installed file every time or be made only when no usable
+ * copy is installed yet.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 private static final String DB_PATH = "/data/data/com.torvarix.android/databases/";
@@ -33,12 +35,24 @@
 
 /**
  * Creates an empty database on the system and rewrites it with your own database.
+ * Always replaces an installed copy; same as createDatabase(true).
  */
 public void createDatabase() throws IOException{
+	createDatabase(true);
+}
+
+/**
+ * Creates the database from the assets copy.
+ * @param replaceExisting true to overwrite any installed copy, false to keep an installed copy
+ *        that still holds the Students table and only copy when none is usable
+ */
+public void createDatabase(boolean replaceExisting) throws IOException{
 	
-	// Always false, so createDatabase always overwrites the file; checkDataBase is not called
-	// here.
-	boolean dbExist = false;
+	// When replacing, the installed file is not looked at; otherwise checkDataBase decides.
+	boolean dbExist = !replaceExisting && checkDataBase();
+	if(dbExist){
+		Log.d(APPLOG, "database already in place, keeping it.");
+	}
 	if(!dbExist){
 		//By calling this method and empty database will be created into the default system path
 		//of your application so we are gonna be able to overwrite that database with our database.
@@ -61,7 +75,7 @@
 }
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds the Students table, false otherwise
 	 */
 	private boolean checkDataBase(){
 
@@ -70,8 +84,8 @@
 
 		Log.d(APPLOG, "Here it is going to try to open db.");
     	try{
-    		// Any failure to open counts as "not present"; an open copy is closed at once because
-    		// only its existence matters.
+    		// Any failure to open counts as "not present"; an open copy is only asked whether it
+    		// holds the Students table and then closed.
     		database = SQLiteDatabase.openDatabase(currentContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
     	}catch(SQLiteException e){
@@ -84,10 +98,28 @@
     	}
 		Log.d(APPLOG, "trying done!");
 		if(database != null){
+			checkDB = hasStudentsTable(database);
 			database.close();
 		}
-    	checkDB = database==null ? false : true;
     	return checkDB;
+	}
+	/**
+	 * Tells whether the given database holds the Students table that getInfo and getQue read.
+	 * An empty file left behind by getReadableDatabase has no such table.
+	 */
+	private boolean hasStudentsTable(SQLiteDatabase database){
+		Cursor cr = null;
+		try{
+			cr = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'Students'", null);
+			return cr.moveToFirst();
+		}catch(SQLiteException e){
+			Log.d(APPLOG, "could not read the table list, treating db as missing.");
+			return false;
+		}finally{
+			if(cr != null){
+				cr.close();
+			}
+		}
 	}
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
